Each refinance screen text can only use some of the refinance condition placeholders. The hint bottom sheet knows only the maximum loan count, and the minimum amount and minimum month count work only in the form bottom sheet. Any other placeholder in a text gets no replacement value. Every one of these texts should support all five condition values, so that copy can be reworded freely.

The `map` function builds four separate maps, and each one holds only the tokens that its text was expected to use. `heroSubTitle` has the maximum loan count, the maximum amount and the currency. `formBottomSheetDescription` has both amounts, the currency and the minimum month count, but not the maximum loan count. `tooltip`, which feeds `hintBottomSheetDescription`, has only the loan count, and `loanListTooltip` has only the maximum amount and the currency. If the wording of a text starts to use a token outside its subset, the map has no value for it, and the user probably sees the raw double-brace token.

All five values come from the same `RefinanceCondition`, and every map that contains a given key already assigns it the same expression. The subsets therefore express no difference in meaning; they only limit the wording. I want to build one map with all five entries and pass it to the four text properties of `RefinanceConditionReplacementsData`. I could instead add the missing entries to each map, but that would repeat the same five pairs four times, and the maps could drift apart again when a sixth value arrives. The property names of the result stay as they are, and `repositoryData` still receives the whole input.

Take a condition with a `maxLoanCount` of 3 and a `minMonthCount` of 6. At present `hintBottomSheetDescription` contains one entry, `MAX_LOAN_COUNT_KEY` to "3", so a lookup of `MIN_MONTH_COUNT_KEY` there finds nothing. With the shared map, the same property has five entries, and that lookup gives "6". In the other direction, `formBottomSheetDescription` has no `MAX_LOAN_COUNT_KEY` today and will map it to "3".

Existing texts should read the same, because every key that a map holds now keeps its value, and an entry whose token does not occur in a text should have no effect. That assumes the consumer replaces tokens by going through the entries or looking them up, which is probably so but should be checked. The order of entries changes for the form bottom sheet, where the loan count now comes first. This should not matter, since the values are formatted amounts, counts and a currency, none of which should contain a token. The four properties will also refer to the same map instance, which is safe because `mapOf` returns a read-only `Map`. `GetRefinanceConditionReplacementsDataUseCase` injects this mapper and the Koin module creates it without arguments, so neither needs to change.

The comment saying that only the form map carries the two minimum values becomes false and has to go, and the file header should state that all texts share the full token set. A test should map one condition with five distinct values and assert that each of the four properties equals the complete five-entry map, with both counts as strings. It should also assert that `repositoryData` is the input condition. Checking all four properties matters, because a check on the hero subtitle alone would miss a text that has fallen back to a subset.

@@ -2,8 +2,9 @@
  * Builds placeholder-to-value maps for refinance screen texts from a RefinanceCondition: the hero
  * subtitle, the form bottom sheet, the hint bottom sheet and the loan-list tooltip. It bundles
  * these maps with the source condition. Keys are the double-brace tokens in the companion. Values
- * are strings: amounts are already formatted, and counts are converted with toString. Each map
- * shares the same key constants, so one token resolves to the same value in every map.
+ * are strings: amounts are already formatted, and counts are converted with toString. All four
+ * texts get the same full set of tokens, so any text may use any token, and a token resolves to
+ * the same value everywhere.
  */
 package com.garmeren.retail.apollo.mobile.refinance.cb.loan_list.domain.mapper
 
@@ -18,37 +19,23 @@
     KoinComponent {
 
     override fun map(from: RefinanceCondition): RefinanceConditionReplacementsData {
-        // Uses count, max amount and currency. For example, a maxLoanCount of 3 maps
-        // {{maxLoanCountToRefinance}} to "3".
-        val heroSubTitle = mapOf(
+        // Shared by all texts, so rewording one of them never needs a new entry here. For example,
+        // a maxLoanCount of 3 maps {{maxLoanCountToRefinance}} to "3" in every text.
+        val replacements = mapOf(
             MAX_LOAN_COUNT_KEY to from.maxLoanCount.toString(),
-            MAX_LOAN_AMOUNT_KEY to from.maxLoanAmount,
-            CURRENCY_KEY to from.currency
-        )
-        // This is the only map carrying the minimum amount and the minimum month count. Text using
-        // those two tokens gets no replacement from the other maps.
-        val formBottomSheetDescription = mapOf(
             MIN_LOAN_AMOUNT_KEY to from.minLoanAmount,
             MAX_LOAN_AMOUNT_KEY to from.maxLoanAmount,
             CURRENCY_KEY to from.currency,
             MIN_MONTH_COUNT_KEY to from.minMonthCount.toString()
         )
-        // The local name tooltip feeds hintBottomSheetDescription. It holds only the loan count.
-        val tooltip = mapOf(
-            MAX_LOAN_COUNT_KEY to from.maxLoanCount.toString()
-        )
-        val loanListTooltip = mapOf(
-            MAX_LOAN_AMOUNT_KEY to from.maxLoanAmount,
-            CURRENCY_KEY to from.currency
-        )
 
         // repositoryData keeps the whole input, so callers can still reach the raw ToCompare
         // amounts next to the text maps.
         return RefinanceConditionReplacementsData(
-            heroSubtitle = heroSubTitle,
-            formBottomSheetDescription = formBottomSheetDescription,
-            hintBottomSheetDescription = tooltip,
-            loanListTooltipDescription = loanListTooltip,
+            heroSubtitle = replacements,
+            formBottomSheetDescription = replacements,
+            hintBottomSheetDescription = replacements,
+            loanListTooltipDescription = replacements,
             repositoryData = from
         )
     }
